The follow list falls apart as soon as a request goes wrong. If loading a later page fails, the whole screen switches to the error state and hides the rows already shown. Retry then rebuilds the activity and starts again from page one. The list also never refreshes: someone followed from the search screen (opened from the toolbar) does not appear on return. The paging should survive failures and refreshes. A failed later page should keep the loaded rows and be retryable on its own. The list should reload in place. No late response should be mixed into a newer list.

Today every request goes through a single getFollows with no arguments. It reads the shared pageNo both when it builds the JSON and again when the response arrives. The success handler treats pageNo == 1 as "first page". It sets the empty view, clears followerList, appends the data and increments pageNo. The failure handler calls defaultLoadingLayout.onError() whatever page was being fetched. The error button's listener calls recreate(), and the header comment describes exactly that.

The most visible weakness is in onFail. Suppose the first page returned 20 followers and load more is on. The user scrolls to the end and the request for page 2 fails. onError() swaps the whole root layout for the error state, so the 20 rows the user was reading disappear. The only way back is the retry button, and recreate() throws the instance away and asks for page 1 again. The failure really concerns one page, but the response to it costs everything that was loaded.

The second gap is staleness. The toolbar's right button opens UserSearchActivity, the obvious place to follow someone new. Nothing ever reloads the list when the user comes back, so the new follow only appears if the screen is closed and opened again. FragmentPerson opens this screen through the static start(Context), and that stays as it is. The fix belongs inside the activity.

Reloading in place brings up a problem the current code never had to face, because it only ever ran one request chain: responses that arrive out of order. If a reload starts while a page 2 request is still on its way, the reload's page 1 can land first. It clears the list, appends 20 rows and moves pageNo to 2. Then the old page 2 arrives. It sees pageNo is not 1, appends to the fresh list and moves pageNo to 3, so rows can repeat or a page can be skipped. Reading pageNo inside the callbacks is the root of this. The callback does not know which page it answers.

So I give getFollows a page parameter and capture it, plus a generation number, when the request starts. The JSON sends that page instead of pageNo. The success handler tests page == 1 to decide whether to clear and set the empty view, and sets pageNo to page + 1 rather than incrementing. A new requestGeneration field is bumped by every reload. A callback whose captured generation no longer matches returns at once, so a late page from before a reload can never touch the list, the empty view or pageNo.

The alternative the code suggests is to keep recreate() for every reload, including the return from search. That would work but throws away the views and the scroll position, and it is heavy for a list refresh. It also makes onRestart awkward. A plain reload() method bumps the generation and fetches page 1. initData, the error button and a new onRestart override all call it. The error button's comment said recreating starts over from page 1. That stays true in effect, but the comment is rewritten because nothing is recreated any more. The error state stays visible until the response either reaches onDone() in the success handler or calls onError() again.

onRestart is the right hook rather than onResume. onResume would also fire right after the first start and double the initial request. onRestart runs only when the activity comes back from being stopped. That covers the return from UserSearchActivity, and also returns from any other screen, such as a profile where the user unfollowed someone. The cost is one page-1 request per return, which I accept for a list that is meant to be current. After such a reload only the first page is in followerList again and pageNo is 2. Deeper pages load again as the user scrolls.

Load more now goes through a small loadMore() instead of calling getFollows directly. A loading flag is set when a request starts and cleared by callbacks of the current generation. If a reload is running, loadMore() calls fansAdapter.loadMoreComplete() and returns without firing a second, overlapping request. The footer returns to idle and asks again on the next scroll, by which time the reload has settled the list.

The failure handler now tells the cases apart. It still calls super.onFail first, as today, and only then checks the generation, so base handling of a failed stale request is unchanged. For page > 1 it calls fansAdapter.loadMoreFail(). The rows stay, and the adapter's footer offers a retry that calls onLoadMoreRequested again. That goes back through loadMore() with the unchanged pageNo, so the same page is requested. For page 1 with an empty followerList there is nothing to keep, so the whole screen still goes to defaultLoadingLayout.onError(), as the first load does today.

The remaining case is a failed reload while rows are already on screen, for example coming back from search without a connection. Those rows stay as they are rather than being replaced by the error state. I also call loadMoreComplete() there. A page 2 request that was running when the reload began was dropped as stale, so its footer may still be showing the loading state, and nothing else would reset it.

Two examples. Under the present lines, suppose page 1 returns 20 followers and page 2 fails. pageNo stays 2, the list holds 20 rows, but onError() covers them and retry recreates the screen at page 1. Under the new lines the same sequence leaves all 20 rows visible and the footer in its failed state. Tapping it requests page_no 2 again, and a response of, say, 7 items appends them, sets pageNo to 3 and turns load more off, because 7 < 20. In the stale case, a reload bumps requestGeneration from 1 to 2 while page 2 of generation 1 is in flight. The reload's page 1 sets the list to 20 fresh rows and pageNo to 2. The late page 2 response sees generation 1 ≠ 2 and is ignored, so the list stays at 20 rows and pageNo stays 2.

Everything else is unchanged. The empty tip text, the page size check that keeps load more enabled only after a full page, the type 1 parameter and the request to "queryFollower" on HomeService stay as they are, so nothing a server relies on changes. The pageNo javadoc is reworded to match the assignment from the captured page. The class header is rewritten because it named recreate() and described getFollows as updating pageNo from shared state.

A test in SocialJobsTest, which already opens this activity, should pin down four things. A failing second page must leave the first page's rows in the adapter and not show the error layout. A retry after that must request the same page_no. A response arriving after a reload from an earlier generation must not change the list or pageNo. Restarting the activity must issue a page_no 1 request and replace the rows with its result.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, paging 20 at a time through HomeService's
- * queryFollower call with type 1, and reuses the fans list layout. initData loads the first page
- * and each load-more callback loads the next. Both go through getFollows, whose success handler
- * updates the shared pageNo and followerList. A loading layout wrapped around rootLayout shows an
- * error state, and its retry button recreates the activity. The toolbar's right button opens
- * UserSearchActivity.
+ * queryFollower call with type 1, and reuses the fans list layout. initData, the error retry
+ * button and every return to the screen reload the first page, and each load-more callback loads
+ * the next. Both go through getFollows, which remembers the page it asked for and drops responses
+ * that a later reload has made stale. A loading layout wrapped around rootLayout shows an error
+ * state only when the first page fails with nothing on screen; a failed later page keeps the
+ * loaded rows and lets the load-more footer retry. The toolbar's right button opens
+ * UserSearchActivity, and follows made there show up on return.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -46,10 +48,19 @@
 
   private static final int PAGE_SIZE = 20;
   /**
-   * The next page to request. It starts at 1 and goes up only after a successful response, so a
-   * failed request is retried with the same number.
+   * The next page to request. It starts at 1 and is set to one past the page of the latest
+   * accepted response, so a failed request is retried with the same number.
    */
   private int pageNo = 1;
+  /**
+   * Bumped by every reload. A response whose request was started under an older value is
+   * ignored, so a late page from before the reload cannot be appended to the fresh list.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a request of the current generation is on its way.
+   */
+  private boolean loading = false;
   /**
    * Each change to this list is followed by notifyDataSetChanged on the adapter.
    */
@@ -92,26 +103,59 @@
 
       @Override
       public void onClick(View v) {
-        // Recreating builds a new instance, so pageNo and the list start over from page 1.
-        recreate();
+        // Starts over from page 1 in place. The error state stays until the response decides
+        // between the list, the empty view and the error state again.
+        reload();
       }
     });
-    // The adapter calls getFollows when the list scrolls near its end, but only while load more is
-    // enabled.
+    // The adapter calls loadMore when the list scrolls near its end, but only while load more is
+    // enabled. The footer's retry after a failed page comes through here as well.
     fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        getFollows();
+        loadMore();
       }
     },recyclerView);
   }
   @Override
   protected void initData() {
-    getFollows();
-  }
-
-
-  private void getFollows() {
+    reload();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the user search (or any other screen) may have changed who is followed.
+    reload();
+  }
+
+  /**
+   * Starts over from page 1. Any request still on its way becomes stale and its response is
+   * dropped.
+   */
+  private void reload() {
+    requestGeneration++;
+    getFollows(1);
+  }
+
+  /**
+   * Asks for the next page unless a request is already running, for example a reload started
+   * while the list was scrolled to its end.
+   */
+  private void loadMore() {
+    if (loading) {
+      fansAdapter.loadMoreComplete();
+      return;
+    }
+    getFollows(pageNo);
+  }
+
+
+  private void getFollows(final int page) {
+    // Captured now so the callbacks judge the response by the page and generation it belongs
+    // to, not by whatever pageNo and requestGeneration hold when it arrives.
+    final int generation = requestGeneration;
+    loading = true;
 
     HttpRequest<FollowsEntity> followsRequest = new HttpRequest<FollowsEntity>() {
       @Override
@@ -121,17 +165,22 @@
         // This is the same endpoint as the fans screen. Only type differs, 1 here and 2 there, and
         // user id, page number and page size are sent alongside it.
         params.put("type",1);
-        params.put("page_no",pageNo);
+        params.put("page_no",page);
         params.put("page_size",PAGE_SIZE);
         return JSON.toJSONString(params);
       }
 
       @Override
       protected void onSuccess(FollowsEntity followsEntity) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loading = false;
+        List<FollowsEntity.Follower> data = followsEntity.getData();
         defaultLoadingLayout.onDone();
         // Only the first page sets the empty view and clears old rows. Later pages append.
-        if (pageNo == 1) {
-          if (followsEntity.getData().isEmpty()){
+        if (page == 1) {
+          if (data.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             // The tip text is set only on this screen, so the fans screen keeps the empty view's
             // default text.
@@ -145,18 +194,32 @@
         // Load more stays on only after a full page of 20. A short page such as 7 items turns it
         // off. If the final page holds exactly 20 items, one extra request returns 0 and then
         // turns it off.
-        fansAdapter.setEnableLoadMore(followsEntity.getData().size() >= PAGE_SIZE);
-        followerList.addAll(followsEntity.getData());
-        pageNo++;
+        fansAdapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        followerList.addAll(data);
+        pageNo = page + 1;
         fansAdapter.notifyDataSetChanged();
       }
 
       @Override
       protected void onFail(int code, String message, BaseEntity error) {
         super.onFail(code, message, error);
-        // On failure pageNo and the list stay as they were, and the loading layout switches to its
-        // error state.
-        defaultLoadingLayout.onError();
+        if (generation != requestGeneration) {
+          return;
+        }
+        loading = false;
+        // On failure pageNo and the list stay as they were.
+        if (page > 1) {
+          // A later page failed: keep the loaded rows and let the footer offer a retry, which
+          // asks for the same page again.
+          fansAdapter.loadMoreFail();
+        } else if (followerList.isEmpty()) {
+          // Nothing to show yet, so the whole screen switches to its error state.
+          defaultLoadingLayout.onError();
+        } else {
+          // A failed reload with rows on screen keeps them, and resets a footer that a dropped
+          // stale request may have left loading.
+          fansAdapter.loadMoreComplete();
+        }
       }
     };
     followsRequest.start(HomeService.class, "queryFollower");
